When a game completion response carries an empty BENEFITS sublist, every sublist after it is silently ignored, so benefits the server did send in a later BENEFITS sublist never reach the player's result. An empty one should simply contribute nothing, and all the others should still be read, in order. The code that turns a single entry into a benefit is also buried deep inside the scanning loops, which makes this kind of slip easy to miss, so please separate the two. How each individual entry is mapped must stay exactly as it is.

The scan walks the sublists of the response and reacts to those named BENEFITS. Its first step for such a sublist is to check whether its own list is empty, and if so it executes a break. That break sits directly in the loop over the sublists, so it does not just skip the empty one; it abandons everything that follows. The comment above it says as much. The result is that whether a benefit is delivered depends on whether an empty sibling happens to come before it.

That clashes with the rest of the design. The header says the models are appended to the result's benefits, and the comment after the entry loop speaks of several BENEFITS sublists adding up. So more than one sublist under that name is an expected shape, and an empty one among them is the natural way to say that one group has nothing in it. I see no sign in these lines that an empty sublist is meant as an end marker, though whether the server ever sends one ahead of a filled one is still to be checked.

Take a response whose sublists are an empty BENEFITS followed by a BENEFITS with one entry, where externalContestId is c1, type is DATA and quantity is 5. Under the present lines the scan breaks on the first sublist, and no benefit is collected at all. With the new lines the first sublist produces an empty local list, the scan moves on, and the second gives one model with contestId c1, type DATA and quantity 5. If a filled sublist with contest c0 comes before those two, today's result holds only c0, while the new one holds c0 and then c1.

The smallest fix would be to swap break for continue. I prefer to drop the check entirely, because it is not needed: iterating over an empty list does nothing, and the existing isNotEmpty test on the collected models already covers the case where there is nothing to append. A continue would be a second guard for a situation the surrounding code handles by itself, and it would leave a jump statement in the middle of nested loops, which is just the spot where the present mistake hides.

The other half is the nesting. Creating a model, looping over its attributes and choosing a field by name all happen inside the loop over entries, which is inside the loop over sublists. I move that into a private function, parseBenefit, which takes one entry and returns one model. The scanning code then reads as a scan: for each BENEFITS sublist, collect a model per entry. I considered also flattening the outer conditions, but that would touch far more lines without helping either goal, so I leave them alone.

The mapping itself has behaviours that could easily be lost in a move, so I keep them and carry their comment along. An entry with none of the three attributes still yields a model, unknown attribute names are still ignored, and a repeated attribute still keeps its last value because later assignments overwrite earlier ones. I only shorten the when branches to single assignments, which does not alter what they do. The header comment also needs adjusting so that it states that all BENEFITS sublists count, in the order they are read.

For callers, the one visible difference is that a result can now hold benefits that used to be dropped. The app's Java API code creates the parser and passes it the response body, and that call needs no change. A test should pin down the empty-then-filled case, the filled-empty-filled case with its order, and a response with only an empty BENEFITS sublist, which should still produce no benefits. One more case with an entry lacking all three attributes would guard the extracted function, since a blank model there is existing behaviour and not an accident of the move.

@@ -1,8 +1,8 @@
 /*
  * Maps a game completion response into a result carrying its benefits. After the status is copied,
- * each entry under a BENEFITS sublist becomes one benefit model, filled from its
- * externalContestId, type and quantity attributes. The models are then appended to the result's
- * benefits.
+ * each entry under any BENEFITS sublist becomes one benefit model, filled from its
+ * externalContestId, type and quantity attributes. The models of all BENEFITS sublists are
+ * appended to the result's benefits in the order they are read.
  */
 package app.mapper
 
@@ -23,31 +23,11 @@
                 if (response.data.attributes.list.isNotEmpty()) {
                     for (partialList: ApiAttributeSublist in response.data.attributes.list) {
                         if (partialList.name == "BENEFITS") {
-                            // An empty BENEFITS sublist ends the scan of all remaining sublists,
-                            // so a later BENEFITS sublist is not read.
-                            if (partialList.list.isEmpty()) {
-                                break
-                            }
+                            // An empty BENEFITS sublist contributes nothing, and the sublists
+                            // after it are still read.
                             val list = ArrayList<ExperiencesGameBenefitsModel>()
                             for (benefit: ApiAttributeSublist in partialList.list) {
-                                // Every entry yields a model, even one with none of the three
-                                // attributes. Other attribute names are ignored, and a repeated
-                                // one keeps its last value.
-                                val benefitModel = ExperiencesGameBenefitsModel()
-                                for (attr: ApiAttributeModel in benefit.attribute) {
-                                    when(attr.name) {
-                                        "externalContestId" -> {
-                                            benefitModel.contestId = attr.value
-                                        }
-                                        "type" -> {
-                                            benefitModel.type = attr.value
-                                        }
-                                        "quantity" -> {
-                                            benefitModel.quantity = attr.value
-                                        }
-                                    }
-                                }
-                                list.add(benefitModel)
+                                list.add(parseBenefit(benefit))
                             }
                             if (list.isNotEmpty()) {
                                 // Appends rather than replaces, so several BENEFITS sublists add
@@ -61,4 +41,18 @@
         }
         return offerResponse
     }
+
+    // Every entry yields a model, even one with none of the three attributes. Other attribute
+    // names are ignored, and a repeated one keeps its last value.
+    private fun parseBenefit(entry: ApiAttributeSublist): ExperiencesGameBenefitsModel {
+        val benefitModel = ExperiencesGameBenefitsModel()
+        for (attr: ApiAttributeModel in entry.attribute) {
+            when (attr.name) {
+                "externalContestId" -> benefitModel.contestId = attr.value
+                "type" -> benefitModel.type = attr.value
+                "quantity" -> benefitModel.quantity = attr.value
+            }
+        }
+        return benefitModel
+    }
 }
